Toasts from CustomToastUtils can only show text. A success message and a failure message in the center of the screen look the same until they are read, and the toast at the top has the same limit. Let callers optionally give a drawable resource to show with the message, above the text in the centered toast and to the left of it in the top one. An icon must never linger on a later text-only toast. Existing calls must keep compiling and look exactly as they do today.

Both show methods take a message and nothing that says what kind of message it is. showCenterToast finds tv_toast in the toast's view and sets its text; showCustomToast builds a TextView and gives it text, padding, color and a background. Callers use the centered toast for outcomes as different as "关注成功" and "分享失败", and the only thing that tells them apart is the wording. An optional icon is a small addition that closes that gap, and this class is the right place for it because it owns both views.

Both views hold their text in a TextView, so compound drawables fit without touching the layout resource or adding a container. Changing custom_toast to include an ImageView would be the other route, but it would reach into a resource and would do nothing for the top toast, which is assembled in code. setCompoundDrawablesWithIntrinsicBounds accepts resource ids directly, with 0 meaning no drawable on that side, so a public NO_ICON constant of 0 is a natural way to say text alone.

The placement should differ between the two. The centered toast gets the icon above the text, the usual shape for a confirmation in the middle of the screen. The top one is a strip with horizontal padding of 16dp and none vertically, so an icon on the left suits it better. A private setIcon helper takes the left and top ids and applies the same 8dp gap in both cases, which keeps the two methods from drifting apart on spacing.

The real trap is reuse. The header comment says the centered toast is built lazily and then reused with new text on each call, so anything I set on its TextView survives into the next call. If I only ever set an icon when one is given, a caller that shows "分享成功" with an icon and is followed by a plain "取消预约" would put the first caller's icon over the second message. The top toast has no such problem, since it gets a new TextView every time.

The obvious remedy is to write zeros into the compound drawables on every text-only call. I don't want that, because I would have to check whether the layout gives tv_toast a drawable or a drawable padding of its own, and if it does, clearing would alter toasts that never asked for an icon. The class already has a way to return to the layout's state: cancelling drops the held toast, and the next show builds a fresh one. So I remember in centerToastHasIcon whether the last request carried an icon, and when a text-only request follows one that did, I call cancelCenterToast before fetching the toast. Plain calls that follow plain calls never touch the drawables at all.

That flag needs no reset elsewhere. If someone cancels the centered toast after an icon was shown, the flag stays true, and the next plain call cancels once more with nothing held, then sets it to false. I assign it before the drawable is loaded, so a failure halfway can at worst cause one unneeded rebuild. A visible icon toast is cancelled when plain text follows, which is fine because the new message is meant to take its place.

A bad resource id behaves differently in the two methods, and I keep that as it is. In the centered one the lookup happens inside the existing try, so the exception is logged and nothing is shown, just as a missing tv_toast is handled now. In the top one it reaches the caller, as a failure from setBackgroundResource would today. Wrapping the top method in its own catch would be a separate decision.

Compatibility comes from keeping the present signatures and having them pass NO_ICON. Today showCenterToast("关注成功") sets the text and shows it; afterwards the same call still does that, with no icon. Passing an icon id as a second argument is not possible now, and will place that drawable above the text with an 8dp gap. For the top toast, showCustomToast(context, "已经是最新内容啦～", 0, y) gives a text strip both before and after, while a fifth argument puts the drawable on its left.

A test should pin the sequence rather than the single call: show with an icon, then show plain text, and check that the view then held matches a freshly inflated one. It should also cover two icons in a row, where the second replaces the first on the same view, and a cancel between an icon and a plain message. For the top toast it is enough to check that the left drawable is present with an icon and absent without. How a tall icon sits in the strip still has to be looked at on a device, since that probably depends on the background shape.

@@ -3,6 +3,10 @@
  * custom_toast layout, then reused with new text on each call. The top-anchored one is rebuilt
  * with the given offsets on every call. Each cancel method cancels the held toast and drops the
  * reference, so the next show builds a fresh one.
+ *
+ * Either kind can carry an icon: above the text in the centered one, left of the text in the
+ * top-anchored one. A text-only centered toast that follows one with an icon is also built afresh,
+ * so that the icon does not stay behind.
  */
 package com.soltetec.newstar.base.support.util;
 
@@ -20,6 +24,11 @@
 import com.soltetec.newstar.base.router.AppRouterFacade;
 
 public class CustomToastUtils {
+
+    /** Passed as iconRes to show a toast with text alone. */
+    public static final int NO_ICON = 0;
+
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * Holds only the latest toast from showCustomToast; earlier ones are replaced here and
@@ -39,13 +48,34 @@
 
     private static Toast centerToast;
 
+    /** Whether the latest showCenterToast call asked for an icon on the reused view. */
+    private static boolean centerToastHasIcon;
+
     public static void showCenterToast(String message) {
+        showCenterToast(message, NO_ICON);
+    }
+
+    /**
+     * Shows the centered toast with an icon above the text.
+     *
+     * @param iconRes drawable resource of the icon, or NO_ICON for text alone
+     */
+    public static void showCenterToast(String message, int iconRes) {
         try {
+            // Start again from the layout instead of clearing the icon by hand, so that a text-only
+            // toast keeps whatever the layout itself sets on tv_toast.
+            if (centerToastHasIcon && iconRes == NO_ICON) {
+                cancelCenterToast();
+            }
+            centerToastHasIcon = iconRes != NO_ICON;
             Toast toast = getCenterToast();
             // Depends on the inflated layout containing tv_toast. Any failure, including a missing
             // view, is caught and logged rather than thrown to the caller.
             TextView text = (TextView) toast.getView().findViewById(R.id.tv_toast);
             text.setText(message);
+            if (iconRes != NO_ICON) {
+                setIcon(text, NO_ICON, iconRes);
+            }
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
@@ -53,7 +83,21 @@
         }
     }
 
+    private static void setIcon(TextView textView, int leftRes, int topRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftRes, topRes, NO_ICON, NO_ICON);
+        textView.setCompoundDrawablePadding(NumberExtKt.dp2px(ICON_PADDING_DP));
+    }
+
     public static void showCustomToast(Context context, String message, int x, int y) {
+        showCustomToast(context, message, x, y, NO_ICON);
+    }
+
+    /**
+     * Shows the top-anchored toast with an icon to the left of the text.
+     *
+     * @param iconRes drawable resource of the icon, or NO_ICON for text alone
+     */
+    public static void showCustomToast(Context context, String message, int x, int y, int iconRes) {
         customToast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setText(message);
@@ -62,6 +106,9 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.shape_toast_text_bg);
+        if (iconRes != NO_ICON) {
+            setIcon(textView, iconRes, NO_ICON);
+        }
         customToast.setGravity(Gravity.TOP, x, y);
         customToast.setView(textView);
         customToast.show();
